Tapping the delete icon on a preferred pharmacy gives no sign that the tap was taken, and a quick second tap on the same icon reports the same item for deletion again. The host is then asked to delete one pharmacy twice. After a tap, that row's delete icon should look faded and ignore further taps for about a second, then return to normal by itself. Other rows must stay usable meanwhile, and scrolling must not carry the faded look to the wrong pharmacy. An accepted tap should still reach the listener immediately, with the same arguments.

The click handler on ivDelete does one thing today: it calls itemActionListener.onItemAction with the item, the tapped view and an empty string. Nothing remembers that this has just happened, and nothing on the row changes. Every tap that arrives while the row is still on screen is therefore reported, however close it is to the previous one. ListofPreferedPharmacyFragment builds this adapter and hands it a listener. That listener probably starts a request or opens a confirmation, and neither is something to trigger twice for one pharmacy.

Two taps show the problem. Suppose the icon is tapped at uptime 50,000 ms and again at 50,200 ms. Under the present lines both taps run the handler and the listener gets the same item twice. With a hold of 1,000 ms, the first tap records an end of 51,000 and is reported. The second finds 800 ms left and returns before the listener is reached. A tap at 51,000 or later finds nothing left and is reported normally, so a user who really wants to try again can.

I considered keeping the row blocked until the host says the deletion has finished or failed. That is more exact, but the adapter hears nothing about the outcome in this handler, so a failed request or a cancelled dialog would leave the icon dead until some host code released it. A short hold that ends by itself needs no cooperation from the host and cannot get stuck. The price is that a slow request can outlast it, and a later tap is then reported again. I accept that, because the aim is to absorb accidental repeats and to acknowledge the tap, not to track the request.

The hold has to belong to the item, not to the view. Rows are recycled, so a flag living only in the ViewHolder would follow the view to another pharmacy and be lost for the one that was tapped. I keep a map in the adapter from item to the uptime at which its hold ends, and each bind derives the icon's state from it. If the tapped row scrolls away and is bound again at 50,400, it comes back faded with 600 ms to go, while a different item bound into the old view gets a normal icon.

I key the map by instance with IdentityHashMap. The handler already captures the exact item that bind receives, so identity is enough while the list keeps its objects, and I do not have to assume how PreferredItem defines equality. The limit is that a list reloaded with fresh objects starts without holds. That seems right to me, since a reload means the host has moved on. Expired entries are swept whenever a new hold starts, so the map does not gather items that have left the list.

The check belongs inside the click handler as well as in the icon's enabled state. Disabling the view stops ordinary touches, but a click that was already queued, or one performed programmatically, can still run the handler. Asking for the remaining time first covers those cases. I start the hold and refresh the icon before calling the listener, so that if the listener rebinds rows synchronously, the state they read is already correct. The listener is still read from the adapter's field at the moment of the click, and its three arguments do not change.

Restoring the icon needs a delayed callback on ivDelete. I make it recompute the state from the map for whichever item is bound at that moment, instead of blindly enabling the icon. That matters because a callback posted for one item may fire after the view has been reused. If the current item is also held, the callback leaves the icon faded and schedules itself for the remainder; if not, it sets the normal state. Removing any pending callback before posting keeps the usual case to a single one. I measure with SystemClock.uptimeMillis because delayed view callbacks run on that same clock, so the callback does not wake before the hold is over.

For the look, I fade only the delete icon and leave the row itself alone. Item animations commonly change the alpha of the whole row, and I do not want to compete with them. The layout may give the icon an alpha of its own, so I read that value once when the holder is created, scale it by 0.4 during the hold and put it back afterwards. A row that is never tapped keeps the alpha it was inflated with.

A test should pin down four things: two quick clicks on one row reach the listener once; clicks on two different rows in quick succession reach it twice; a click after the hold has passed is reported again; and rebinding a holder from a held item to another one leaves its icon enabled at its normal alpha. The clock and the main looper need to be controllable for this, which Robolectric offers if the project chooses to use it.

The class comment describes what the delete icon reports and why ViewHolder is an inner class. Both statements need the hold added: repeated taps are no longer all reported, and the holder now reads the adapter's hold state along with its listener. The constructor and bind signatures stay as they are, so the fragment's construction of the adapter compiles without changes. The one difference a host notices is that a repeat tap on the same item within that second never arrives.

@@ -2,11 +2,13 @@
  * Lists preferred pharmacies, each row showing a name, a QR code text, an avatar loaded through
  * ImageLoader, and a delete icon. Unlike the other adapters, the row itself gets no click handler.
  * Only the delete icon reports to the adapter's listener, passing the item, the tapped view and an
- * empty string. ViewHolder is an inner, non-static class, so it can read the enclosing adapter's
- * itemActionListener.
+ * empty string. After a report the icon of that item is faded and ignores taps for a short hold,
+ * so a double tap is reported once. ViewHolder is an inner, non-static class, so it can read the
+ * enclosing adapter's itemActionListener and its delete holds.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,17 @@
 import com.fenmetor.livia.presenter.model.PreferredItem;
 import com.fenmetor.livia.utils.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PreferredPharmacyAdapter extends RecyclerBaseAdapter<PreferredItem, PreferredPharmacyAdapter.ViewHolder> {
+
+    private static final long DELETE_HOLD_MS = 1000;
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
+
+    // Uptime at which the hold on each reported item ends, keyed by item instance.
+    private final Map<PreferredItem, Long> deleteHoldEnds = new IdentityHashMap<>();
 
     public PreferredPharmacyAdapter(OnItemActionListener<PreferredItem> listener) {
         super(listener);
@@ -43,6 +55,25 @@
         return R.layout.layout_item_preferred;
     }
 
+    /**
+     * Starts the hold for an item and drops the holds that are already over.
+     */
+    private void holdDelete(PreferredItem item) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> ends = deleteHoldEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        deleteHoldEnds.put(item, now + DELETE_HOLD_MS);
+    }
+
+    private long deleteHoldLeft(PreferredItem item) {
+        Long end = deleteHoldEnds.get(item);
+        return end == null ? 0 : Math.max(0, end - SystemClock.uptimeMillis());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,9 +89,20 @@
         @BindView(R.id.iv_image_pharmacy)
         ImageView ivAvatar;
 
+        private final float deleteAlpha;
+        private PreferredItem boundItem;
+
+        private final Runnable refreshDelete = new Runnable() {
+            @Override
+            public void run() {
+                showDeleteState();
+            }
+        };
+
         public ViewHolder(View itemView, final OnItemActionListener<PreferredItem> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deleteAlpha = ivDelete.getAlpha();
         }
 
         /**
@@ -80,10 +122,30 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleteHoldLeft(item) > 0) {
+                        return;
+                    }
+                    holdDelete(item);
+                    showDeleteState();
                     itemActionListener.onItemAction(item, v, "");
                 }
             });
 
+            boundItem = item;
+            showDeleteState();
+        }
+
+        /**
+         * Matches the delete icon to the hold of the bound item, and checks again when it ends.
+         */
+        private void showDeleteState() {
+            long left = deleteHoldLeft(boundItem);
+            ivDelete.setEnabled(left == 0);
+            ivDelete.setAlpha(left == 0 ? deleteAlpha : deleteAlpha * HELD_ALPHA_FACTOR);
+            ivDelete.removeCallbacks(refreshDelete);
+            if (left > 0) {
+                ivDelete.postDelayed(refreshDelete, left);
+            }
         }
     }
 }
